The home screen fetches the user's info and the index data only once, when it is first created. If someone logs in afterwards, the login panel updates but the user's info is never fetched for the new account. The id used by the play and reading history therefore stays stale or unset. Likewise, if the index request fails at startup, the banner stays empty until the app restarts. Whenever the screen comes back to the front, it should fetch the user's info again if a different user is now logged in, and retry the index data until it loads.

Today onCreate reads the stored login id once and sends it to both the user-info request and the index request. If nobody is logged in, that id is -1. After that the screen never asks again. onResume only calls checkEnty, which swaps the two login panels and shows the stored name. So the visible part of the screen follows a login made in LoginActivity, but nothing else does.

The user-info callback copies the id and user type into Constans and stores the response on the application object, and only on a success code. If the first request went out with -1, it almost certainly does not succeed. After a later login nothing fills those fields. The history posts from the list and animation events put Constans.ID in as userId, so they probably go out for no user at all, or for the previous account.

The index side has its own gap. On an error, or on a non-success code, the callback toasts and leaves the banner unconfigured. No code path ever tries again, so a flaky network at launch costs the banner for the whole session.

I want one place that brings the home data in line with the stored login, and I want it called from onResume right after checkEnty. That is the hook the existing comment already names as the point where a login made elsewhere becomes visible. Returning from LoginActivity resumes this activity, so that is the natural trigger.

To get there, the two request calls in onCreate become small methods, one per request, each building its own map with the "id" key. onCreate calls both with the id it read, exactly as before. The only difference is that each request now gets its own map with the same single entry, not a shared one. The first user-info request still goes out even when the id is -1, because that is what happens today and I do not want to change the startup traffic.

For the user info I track three things. The first is the id sent with the latest request. The second is the id whose response last came back with a success code. The third is whether a request is still out. On resume I request again only when the stored id is a real login, not -1, when it differs from the last successfully loaded id, and when no request is pending.

I use Integer.MIN_VALUE as the "nothing yet" marker, not -1, because -1 is a real stored value that means logged out. With -1 as the marker, "never loaded" and "logged out" would look the same.

Why compare against the loaded id rather than the requested id on resume? A failed request for id 42 should be retried the next time the screen comes to the front. Comparing against the requested id would treat 42 as done and never ask again.

Inside the callbacks the rule is different. When an answer arrives, success or error, I clear the pending flag. I then send a new request only if the stored id is a real login that differs from the id just requested, which covers a login change while the request was out. If the callbacks used the loaded-id rule instead, a server that keeps failing for one id would get a fresh request on every answer, an endless loop. With the requested-id rule, a failure for the same id waits for the next resume.

For the index I key the retry on the ads field. That field is only assigned on a success code, so while it is still null no index response has succeeded, and a resume sends the request again unless one is already pending. The pending flag is cleared at the top of onSuccess and in onError.

Once ads is set, even to an empty list, the index is never refetched. That also means banner.start runs at most once from a successful response, so I do not have to worry about how the banner behaves when started a second time. I considered refetching the index on every login change, since the request carries the id. But that would reconfigure a running banner and toast on every resume, and nothing here suggests the index content depends on the user.

Here is the first example, a login after launch. The stored id is -1 at creation. The first user-info request goes out with -1 and does not succeed, so the loaded id stays MIN_VALUE. The user then logs in as 42 and comes back. Today, onResume shows the second panel with the name, and Constans.ID keeps whatever it held. With the new lines, checkEnty does the same, and then the refresh sees 42, which is neither -1 nor MIN_VALUE, and no request pending. It sends {id=42}, and a success code sets Constans.ID and records 42 as loaded. A second resume sees 42 equal to the loaded id and sends nothing.

The second example is an index failure. At launch the index request fails, the error toast shows, and ads stays null. Today the banner stays empty for good. With the new lines, the next resume finds ads null and nothing pending, and sends the index request with the current stored id. A success code then fills and starts the banner as before.

Some edge cases. On first launch onResume runs right after onCreate while both requests are normally still pending, so the flags stop any duplicates. If the presenter answers synchronously, a failure is retried once on that first resume, which is acceptable. If a request never calls back at all, its pending flag stays set and that kind of request is not repeated. That is no worse than today. A logout leaves Constans as it was, which matches current behaviour, and logging back in as the same account does not refetch, since the loaded id still matches. I also correct the class comment, the onCreate comment about a shared map, the onResume comment, and the user-info error comment, which would otherwise be wrong.

A Robolectric test should pin several things down. Building and setting up the activity must still work as it does now. With a stored id of -1, resuming sends no extra user-info request. Changing the stored id to a real value and resuming sends exactly one user-info request with that id. After an index error, the next resume sends the index request again, and after a success it does not.

@@ -1,6 +1,8 @@
 /*
  * Home screen that, on creation, sets up a payment SDK, requests the user's info and the index
- * data with the stored login id, and fills an auto-playing banner from the index ads. Six of the
+ * data with the stored login id, and fills an auto-playing banner from the index ads. On every
+ * resume it requests the user's info again when a different user has logged in, and retries the
+ * index data until one response succeeds. Six of the
  * seven image buttons first call checkEnty, which both toggles the logged-in and logged-out panels
  * and gates access, then replace the R.id.main container with a fragment on the back stack.
  * EventBus subscribers react to list, preview, logout and animation events, calling checkGoodPay
@@ -92,6 +94,26 @@
     private IndexPresenter mIndexPresenter = new IndexPresenter(this);
 
     /**
+     * Marks a login id for which no user-info request has been made or succeeded; it differs from
+     * every stored id, including the -1 that means nobody is logged in.
+     */
+    private static final int NO_REQUEST_ID = Integer.MIN_VALUE;
+
+    /**
+     * The login id sent with the latest user-info request, the id whose response last succeeded,
+     * and whether a request is still waiting for its answer. onResume compares the stored login id
+     * with these to decide whether the user's info has to be fetched again.
+     */
+    private int mUserInfoRequestedId = NO_REQUEST_ID;
+    private int mUserInfoLoadedId = NO_REQUEST_ID;
+    private boolean mUserInfoLoading;
+
+    /**
+     * True while an index request is waiting for its answer, so a resume does not send another.
+     */
+    private boolean mIndexLoading;
+
+    /**
      * Holds the ads from the last successful index response; the banner click handler reads from
      * the response it closes over, not from this field.
      */
@@ -105,6 +127,9 @@
     private IndexView mIndexView = new IndexView() {
         @Override
         public void onSuccess(final IndexInfo indexInfo) {
+            // The request is answered, so a later resume may send another one; ads only changes
+            // on a success code, and while it is still null the next resume asks again.
+            mIndexLoading = false;
             if (TextUtils.equals(indexInfo.getCode(), Constans.CODE_SUCCESS)) {
                 ads = indexInfo.getData().getAds();
                 //设置图片集合
@@ -149,7 +174,9 @@
 
         @Override
         public void onError(String message) {
-            // A failed request shows the error message the same way.
+            mIndexLoading = false;
+            // A failed request shows the error message the same way; ads is left untouched, so
+            // the next resume retries while no response has succeeded.
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     };
@@ -171,14 +198,13 @@
 
         //获取用户信息
         int id = SharedPreferedUtils.getLoginId(mContext);
-        // The stored login id goes into one map that is sent to both requests; when nobody is
-        // logged in it is -1, the same value checkEnty treats as logged out.
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        mUserInfoPresenter.getUserInfo(map);
+        // The stored login id is sent with both requests; when nobody is logged in it is -1, the
+        // same value checkEnty treats as logged out. The first user-info request goes out even
+        // then, as it always has; later resumes only ask again for a real id.
+        requestUserInfo(id);
 
         //获取首页信息
-        mIndexPresenter.getIndexInfo(map);
+        requestIndexInfo(id);
 
         // initView assigns banner and the login panels that the index callback, onResume and
         // checkEnty all use.
@@ -221,19 +247,25 @@
     private UserInfoView mUserInfoView = new UserInfoView() {
         @Override
         public void onSuccess(UserInfo info) {
+            mUserInfoLoading = false;
             if (TextUtils.equals(info.getCode(), Constans.CODE_SUCCESS)) {
                 Constans.ID = info.getData().getId();
                 Constans.USERTYPE = info.getData().getUserType();
 
                 zjApplication.setUserInfo(info);
-            }
-        }
-
-        // Errors are ignored, so Constans.ID and the application's user info keep whatever they
-        // held before.
+                // Remembers which login the stored info belongs to, so resumes skip it until the
+                // login changes.
+                mUserInfoLoadedId = mUserInfoRequestedId;
+            }
+            requestUserInfoIfLoginChanged();
+        }
+
+        // Errors leave Constans.ID and the application's user info with whatever they held
+        // before; the loaded id is not updated, so the next resume asks again.
         @Override
         public void onError(String s) {
-
+            mUserInfoLoading = false;
+            requestUserInfoIfLoginChanged();
         }
 
     };
@@ -263,9 +295,58 @@
     @Override
     protected void onResume() {
         // Runs on every resume, so the panels reflect a login made in LoginActivity once this
-        // screen is back in front.
+        // screen is back in front, and the user's info and index data follow that login.
         checkEnty();
+        refreshHomeData();
         super.onResume();
+    }
+
+    /**
+     * Sends the user-info request for the given login id and records it as the latest one.
+     */
+    private void requestUserInfo(int id) {
+        mUserInfoRequestedId = id;
+        mUserInfoLoading = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        mUserInfoPresenter.getUserInfo(map);
+    }
+
+    /**
+     * Sends the index request for the given login id.
+     */
+    private void requestIndexInfo(int id) {
+        mIndexLoading = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        mIndexPresenter.getIndexInfo(map);
+    }
+
+    /**
+     * Called when a user-info answer arrives: if the stored login changed to another real id
+     * while the request was out, the info for the new login is requested at once.
+     */
+    private void requestUserInfoIfLoginChanged() {
+        int id = SharedPreferedUtils.getLoginId(mContext);
+        if (id != -1 && id != mUserInfoRequestedId) {
+            requestUserInfo(id);
+        }
+    }
+
+    /**
+     * Brings the home data in line with the stored login. The user's info is requested for a
+     * logged-in id whose info has not been loaded yet, and the index is requested again while no
+     * index response has succeeded, so the banner can still fill after an earlier failure. Neither
+     * request is sent while one of its kind is still waiting.
+     */
+    private void refreshHomeData() {
+        int id = SharedPreferedUtils.getLoginId(mContext);
+        if (!mUserInfoLoading && id != -1 && id != mUserInfoLoadedId) {
+            requestUserInfo(id);
+        }
+        if (!mIndexLoading && ads == null) {
+            requestIndexInfo(id);
+        }
     }
 
     @Override
